The vertical chain always runs in the order of the references: the first reference is pinned at the top and the last at the bottom. A gallery that wants its newest item on top, or any layout that wants the stack flipped, has to rebuild its reference list in reverse to get that. It should be possible to ask for the chain to run bottom-up while the references keep their order. The item that ends up on top should still take the bias and chain style. Per-item weights and margins should still apply to the same items. The default must stay exactly as it is today.

Today `apply` walks `this.mReferences` twice. The first pass clears every item's vertical constraints. The second pass builds the chain in list order. The first element it meets becomes `firstNode`. That node is anchored to `mTopToTop`, `mTopToBottom` or the parent, and it later receives the vertical bias and the chain style. Each following element is linked both ways to the one before it. Whatever element is last when the loop ends stays in `previousNode` and is anchored at the bottom. So the visual order of the chain is tied to the order of the reference list, and nothing in the pass can change that.

For a gallery this is a real gap. Showing items newest-first versus oldest-first is an ordinary choice. The only way to flip the stack today is for the caller to keep a second, reversed list of references. That list then has to be kept in step with the real one. It is also easy to get wrong, because other passes over the same references probably expect the original order.

I want a switch on this pass that makes the chain run from the last reference down to the first. The default stays as it is. The natural shape is a boolean field that defaults to false, set through a fluent setter returning the pass. I also want a plain getter. A fluent setter fits how chain helpers like this are usually configured, and the getter lets a caller check the state without tracking it separately.

Inside `apply`, the least invasive approach is to compute the chain order once and loop over that instead of `items`. A small private helper, `orderedItems`, returns the list itself when the switch is off. When it is on, it returns a reversed copy built with `new ArrayList(items)` and `Collections.reverse`. Copying matters. Reversing `mReferences` in place would change the state the pass was configured with. Calling `apply` twice would then flip the order back and forth, and anything else reading the references would see them scrambled. The copy costs one list allocation per `apply`, and only when the switch is on. The normal path does no extra work, because the helper hands back the same list.

The code points to another option: keep iterating forward but swap the roles of "top" and "bottom" in the linking calls. That would mean mirroring every anchor branch: `topToTop` becoming `bottomToBottom`, `mMarginTop` becoming `mMarginBottom`, and so on. It would also move the bias and chain style onto the bottom item, which is wrong, because a vertical chain's head is its top item. Reordering the input leaves every anchoring and linking branch untouched. The existing rules then apply to whichever item now comes first or last, and that is exactly the behaviour I want.

The clearing loop stays on `items`. Clearing is per item and does not depend on order. I will add a short comment next to the new `ordered` local so it is clear that only the chaining is affected.

Per-item lookups are the edge case to think about. Weights come from `customValues` keyed by `obj.toString()`. That key follows the object, not its position, so a weight keeps belonging to the same item after reversal. The margins work the same way. When a node is linked at its top, the code looks up `getRatioFloat` and `getExtraFloat` by that node's key. When it is linked at its bottom, the code looks up `getPixelFloat` and `getBaseFloat`. After reversal, an item still gets its own top-side margin on its top edge and its own bottom-side margin on its bottom edge. Only its neighbours change. This seems like the right meaning: a margin describes an item's side, not a slot in the list.

Bias and chain style need no special handling. They are applied to `firstNode`, which after reversal is the last reference, and that item is now the chain head at the top. `defaultScale` still means "where the packed chain sits between its top and bottom anchors". Reversing the item order does not change that, so I will not invert the bias.

Empty and single-element lists stay as they are. With no references, the copy is empty, the loop does nothing, `previousNode` and `firstNode` stay null, and the early return still applies. With one reference the reversed copy equals the original, so the result is identical with the switch on or off.

Here is a concrete case, with references `[a, b, c]`, no top or bottom targets, and `customValues` holding `{"b": 2.0}`. Today, `a` is `topToTop(0)` with its ratio/extra margins. `a.bottomToTop(b)` and `b.topToBottom(a)` are set, then `b.bottomToTop(c)` and `c.topToBottom(b)`. `c` is `bottomToBottom(0)`. `b` gets weight 2, and `a` gets the bias (if not 0.5) and the chain style. With the switch on, the pass walks `[c, b, a]`. `c` is `topToTop(0)` using `c`'s ratio/extra margins. `c` links down to `b`, and `b` links down to `a`. `a` is `bottomToBottom(0)` using `a`'s pixel/base margins. `b` still gets weight 2, and `c` now carries the bias and chain style. The reference list itself still reads `[a, b, c]` afterwards.

A second case: references `[x, y]` with `mTopToTop` set to some guide and the switch on. `y` is now anchored to that guide with `mMarginTop` and `mMarginTopGone`. `x` becomes the last item and is anchored at the bottom by the normal fallback. The configured anchors stay with the ends of the chain, not with particular items.

Several comments need updating so they stay true. The class header will say that the order can be reversed and which item then ends up first. The comment before the chaining loop will talk about the first item in chain order, and the bottom-anchor comment will talk about the last item in chain order. The rest of `apply`, including the ordinal-to-style mapping, keeps its current behaviour and comments, except that the early-return comment will add that, when reversed, the first item is the last reference. The only new import is `java.util.Collections`.

A test should cover the following. With the switch off, the constraints for `[a, b, c]` are unchanged from today. With it on, `c` is top-anchored and holds the chain style, `a` is bottom-anchored, and the per-key weight on `b` survives. `mReferences` keeps its order after `apply`. Calling `apply` twice with the switch on gives the same chain both times. The setter should also return the same instance, so it can be chained with the other configuration calls.

@@ -5,18 +5,40 @@
  * last item at the bottom. It then sets the bias and chain style on the first item. The anchor,
  * margin, weight, bias and spread fields it reads belong to BaseAttributeNode and must be set
  * before apply runs.
+ *
+ * By default the chain follows the order of the references. When reversed, the last reference is
+ * the first item (top, bias and chain style) and the first reference is the last item (bottom);
+ * the references themselves keep their order, and weights and margins stay with their items.
  */
 package com.ralvovo.imagephotogallery;
 
 import androidx.constraintlayout.core.state.ConstraintReference;
 import androidx.constraintlayout.core.state.State;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class ItemLayoutPass extends BaseAttributeNode {
+    // When true the chain runs from the last reference at the top to the first at the bottom.
+    private boolean reversed;
+
     public ItemLayoutPass(State obj, State.Helper i) {
         super(obj, i);
+    }
+
+    /**
+     * Lays the chain out in the opposite order of the references, so the last reference sits at
+     * the top and the first at the bottom. The references themselves are left in their order.
+     */
+    public ItemLayoutPass reversed(boolean value) {
+        this.reversed = value;
+        return this;
+    }
+
+    /** Returns whether the chain is laid out in the opposite order of the references. */
+    public boolean isReversed() {
+        return this.reversed;
     }
 
     @Override
@@ -34,11 +56,14 @@
             }
             builder.constraints(iterator.next()).clearVertical();
         }
+        // Chain order decides which item is anchored at the top and carries the bias and chain
+        // style; the clearing above does not depend on it.
+        ArrayList ordered = orderedItems(items);
         ConstraintReference previousNode = null;
         ConstraintReference firstNode = null;
-        // The first item anchors to mTopToTop if set, else to mTopToBottom, else to the parent (0)
-        // with margins looked up by the item's key.
-        for (Object obj : items) {
+        // The first item in chain order anchors to mTopToTop if set, else to mTopToBottom, else to
+        // the parent (0) with margins looked up by the item's key.
+        for (Object obj : ordered) {
             ConstraintReference node = builder.constraints(obj);
             if (firstNode == null) {
                 Object leadingTarget = this.mTopToTop;
@@ -80,8 +105,8 @@
             }
             previousNode = node;
         }
-        // The bottom mirrors the top: mBottomToTop first, then mBottomToBottom, then the parent
-        // with per-key margins.
+        // The last item in chain order is anchored at the bottom, mirroring the top: mBottomToTop
+        // first, then mBottomToBottom, then the parent with per-key margins.
         if (previousNode != null) {
             Object lastTarget = this.mBottomToTop;
             if (lastTarget != null) {
@@ -99,7 +124,8 @@
                 }
             }
         }
-        // With no references there is no first item, so no bias or chain style is set.
+        // With no references there is no first item, so no bias or chain style is set. When
+        // reversed, the first item is the last reference.
         if (firstNode == null) {
             return;
         }
@@ -124,4 +150,15 @@
         }
         firstNode.setVerticalChainStyle(0);
     }
+
+    // Returns the references in chain order: the list itself normally, or a reversed copy so that
+    // mReferences keeps its order for repeated applies and other passes.
+    private ArrayList orderedItems(ArrayList items) {
+        if (!this.reversed) {
+            return items;
+        }
+        ArrayList ordered = new ArrayList(items);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
